Let two attribute maps be combined into one. Today a new map can be started from nothing or from a single existing map, so a caller holding, say, general attributes and more specific ones has to copy one side over by hand, and clashes vanish silently.

We want a single call that lays one map over another: the map passed in wins on shared keys, including when it holds null. Neither input may change, and the result must not follow later changes to either. Callers should also be able to ask beforehand whether two maps disagree on any shared key.

What the class offers today for deriving a map is a builder, and the header comment says exactly where builders come from: either EMPTY or one existing map. toBuilder passes only this to the AttributeMapBuilder constructor, so there is one source and no place for a second. Anybody holding two AttributeMap instances who wants their union has to start from one and walk the other's data themselves.

That hand-written loop is short, but every author has to settle the same questions again: which side wins, what a null value means, and whether the outcome still depends on the inputs. The last one matters here, because the public two-argument constructor stores the caller's map itself and its Javadoc warns that later changes show through. These are questions about what this class is, so the class should answer them once.

I want an instance method, overlay, taking the other map. An instance method gives the direction a natural reading: base.overlay(specific) starts from base and puts specific on top. A symmetric static method with two equal-looking parameters would leave the reader to remember which argument wins. I also prefer it to adding a second seed to the builder, since that would change another class for something that needs only the two data maps.

Take a base of {A=1, B=2} and a second map of {B=3, C=4}. With the present lines, base.toBuilder() starts from A=1 and B=2, and nothing of the second map is carried along. With overlay, base.overlay(second) gives {A=1, B=3, C=4}, while second.overlay(base) gives {A=1, B=2, C=4}. The two directions differ only at B, the one key where the inputs disagree.

That difference is why a second question belongs with the first. Overwriting is right for defaults and refinements, but a caller who expects two sources to agree needs to know that B is about to lose a value. So I add conflictsWith, which returns true as soon as a key present in both maps has values that LensesUtils.areEqual does not accept as equal. For the pair above it stops at B and returns true; for {A=1} and {C=4} there is no shared key, so it returns false. I keep it separate from overlay instead of throwing there, because many merges want the override.

Null values need care. A key mapped to null is present, so overlaying {A=null} on {A=1} must give {A=null} rather than keep the 1. putAll does that by itself, as it copies entries without looking at the values. In conflictsWith, get alone would return null both for a missing key and for a null value, so containsKey has to come first. Otherwise {C=4} against a map without C would look like a disagreement.

For storage I use an IdentityHashMap, because AttributeMapBuilder also copies base.data into one, and a merged map should behave like a built one on lookup. This assumes AttributeKey is compared by identity, which is probably so given the builder's choice, but is worth checking: if two distinct key objects could be equal, overlay would keep both entries. The sum of the two sizes is a safe upper bound for the expected size, and shared keys only make it generous.

The result is always a fresh copy, even when just one side is empty. Returning this or other in that case would save an allocation, but then a result would sometimes follow a live map handed to the public constructor and sometimes not, depending on whether the other side happened to be empty. The one shortcut I allow is when both sides are empty, where the shared EMPTY instance is the answer. The copy is shallow: the value objects themselves are shared. A useful consequence is that overlaying EMPTY on a map yields a detached copy, and the constructor's Javadoc is the right place to say so.

Nothing existing changes behaviour. The constructor keeps storing the map it is given, toBuilder keeps its single source, and the builder's call with the byte marker still resolves as before. The rest is an import for IdentityHashMap and a few sentences in the header and class comments, so that a reader learns the maps can be combined and which side wins.

Tests should pin both directions of the A, B, C example, the null override, and that both inputs are unchanged afterwards. One should build a map over a mutable HashMap, overlay EMPTY on it, alter the HashMap and check that the result holds still. Two empty inputs should return EMPTY itself. For conflictsWith I would cover a shared key with equal values, one with different values, no shared key, and null against a missing key. Finally, when it returns false, overlaying in either direction should give equal maps, which ties the two methods together.

@@ -1,16 +1,21 @@
 /*
  * Wraps a map from AttributeKey to value, with one shared EMPTY instance and builders seeded
- * either from EMPTY or from an existing map. Equality compares entries key by key, and the hash is
+ * either from EMPTY or from an existing map. Two maps can be checked for conflicting values and
+ * laid over each other into a new map. Equality compares entries key by key, and the hash is
  * a sum over entries that does not depend on order.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
  * A map of attribute keys to values.
+ *
+ * <p>Two maps can be combined with {@link #overlay}, where the map passed in wins on shared keys.
+ * {@link #conflictsWith} tells beforehand whether any value would be replaced by a different one.
  */
 public final class AttributeMap
 {
@@ -19,7 +24,8 @@
 
     /**
      * Stores the caller's map itself, not a copy, so later changes to that map show through this
-     * instance.
+     * instance. Calling {@link #overlay} with {@link #EMPTY} gives a copy that is detached from
+     * the caller's map.
      */
     public AttributeMap(Map data, byte marker)
     {
@@ -47,6 +53,46 @@
     public final AttributeMapBuilder toBuilder()
     {
         return new AttributeMapBuilder(this);
+    }
+
+    /**
+     * Lays the other map over this one and returns the combination. For a key present in both, the
+     * value of the other map is taken, even if that value is null.
+     *
+     * <p>Neither input is changed. The result holds its own copy of the entries, so it does not
+     * follow later changes to the maps behind either input.
+     */
+    public final AttributeMap overlay(AttributeMap other)
+    {
+        assert other != null;
+        if (data.isEmpty() && other.data.isEmpty())
+        {
+            return EMPTY;
+        }
+        // Keys are held by identity, as in the maps that AttributeMapBuilder creates.
+        Map<AttributeKey<?>, Object> merged = new IdentityHashMap<>(data.size() + other.data.size());
+        merged.putAll(data);
+        merged.putAll(other.data);
+        return new AttributeMap(merged);
+    }
+
+    /**
+     * Tells whether some key is present in both maps with different values. If not, overlaying the
+     * maps gives equal results in either direction.
+     */
+    public final boolean conflictsWith(AttributeMap other)
+    {
+        assert other != null;
+        for (Map.Entry<AttributeKey<?>, Object> entry : other.data.entrySet())
+        {
+            AttributeKey<?> key = entry.getKey();
+            // A key missing here is no conflict, but a key mapped to null can be one.
+            if (data.containsKey(key) && !LensesUtils.areEqual(data.get(key), entry.getValue()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
